When the quit confirmation is opened while a player waits for a competition, the screen that opened it never learns what the player chose. The dialog sends the leave request, closes, and says nothing, so an opener that wants to close itself or reset its state has to find out some other way. Let an opener ask to be told when the player chooses to leave, once the confirmation has closed. Tapping wait or tapping outside must not count as leaving. Openers that do not ask must see exactly today's behaviour.

The quit confirmation has two buttons and one silent exit. The negative button leaves, the positive button only closes, and a tap outside closes too. Leaving sends a request chosen by competition kind and then calls dismiss() straight away, without waiting for the server. After that nothing happens on the client side of this class: no result is stored and nobody is called. The static showQuitDialog returns void as soon as the dialog is shown, so its caller gets nothing back either.

That matters because this dialog always sits on top of something else. One caller is the waiting dialog, which passes its own mData.gameType, and another is the selection dialog, which passes the literal 2. Either one may reasonably want to react at the moment the player decides to go. They probably rely today on some notification that follows the server's reply, which still has to be checked, but a reply can be slow or never arrive, while the decision itself is known right here in the click handler.

The smallest thing that fills the gap is a one-method listener, handed over when the dialog is opened and called from the leave branch. I considered having showQuitDialog return the dialog so that the caller could watch for it closing. That would not help: a close looks the same whether the player left, chose to wait or tapped outside, and the opener would still be guessing. Only the negative button's handler knows the difference, so the signal has to start there.

I also considered reporting the wait choice. An opener has nothing to do in that case, because the player is still waiting just as before. Reporting the positive button but not the outside tap would also be misleading, since both mean keep waiting. One event, with silence meaning nothing changed, is easier to use correctly. The listener takes no arguments either: the opener supplied gameType itself and already knows it.

Order matters in the handler. The request goes first, as now, then dismiss(), and the listener last. If the listener ran before dismiss(), an opener that closes its own dialog in response would be doing so while this confirmation is still open above it. Calling it last means the confirmation has already been told to close. The meaning also has to be stated plainly: onLeave() says that the player chose to leave and the request was handed over, not that the server accepted it. An opener that needs confirmation from the server must still wait for it.

Existing callers must not notice anything. The two-argument showQuitDialog and the two-argument constructor both stay, and each passes null for the listener to its longer form. The null check in the handler then makes the leave path end where it ends today. The context check moves into the longer showQuitDialog, so both forms still do nothing for a null context. In that case no dialog appears and the listener is never called, which I want written in the comment, because an opener could otherwise wait for a call that cannot come.

Take an opener that passes a valid context and the value 2, with the player tapping leave. At present the request for that kind goes out, dismiss() runs, and the opener hears nothing. With the new form and a listener, the same request goes out, dismiss() runs, and onLeave() is called once for that tap. If the same opener passes no listener, mOnLeaveListener is null and the sequence stops after dismiss(), exactly as before. With a null context and a listener, no dialog is built and there is no call.

One detail about construction deserves care. The constructor calls super(context) before it assigns any field, and the base class may set up the buttons during that call; I would have to check. Because the click handler reads mOnLeaveListener from the dialog when the tap happens, rather than copying it while the buttons are set up, the answer does not matter: by then the field holds whatever the opener passed. This is the same way gameType is already kept on the instance.

A test should open the dialog with a recording listener and pin down four things: tapping leave calls it once, and after the dialog has closed; tapping wait does not call it; tapping outside does not call it; and opening without a listener and tapping leave still closes without an exception. A fifth case, a null context with a listener, should show nothing and record nothing. The leave case is worth running for a championship and for one other kind, since both must reach the same notification whichever request they send.

@@ -2,12 +2,14 @@
  * Confirmation shown when a player taps quit while waiting for a competition. The negative button
  * leaves and the positive button only closes, meaning keep waiting. Leaving picks a request by
  * competition kind: a championship sends an attend request with false, and any other kind leaves
- * the tribe group. Tapping outside the dialog also closes it without leaving.
+ * the tribe group. Tapping outside the dialog also closes it without leaving. An opener may pass a
+ * listener, which is told only when the player leaves.
  */
 package com.duowan.makefriends.competition.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,18 +28,50 @@
      * path.
      */
     int gameType;
+    /**
+     * Null when the opener does not need to know that the player left.
+     */
+    OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Lets the opener react when the player chooses to leave. Choosing to wait, or tapping outside
+     * the dialog, is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the leave request is sent and the dialog is dismissed. It does not mean
+         * that the server has accepted the request.
+         */
+        void onLeave();
+    }
+
     public CompetitionQuitDialog(@NonNull Context context, int gameType) {
+        this(context, gameType, null);
+    }
+
+    public CompetitionQuitDialog(@NonNull Context context, int gameType,
+                                 @Nullable OnLeaveListener listener) {
         super(context);
         mContext = context;
         this.gameType = gameType;
+        mOnLeaveListener = listener;
     }
 
     /**
      * Does nothing when context is null, so callers need not check first.
      */
     public static void showQuitDialog(Context context, int gameType) {
+        showQuitDialog(context, gameType, null);
+    }
+
+    /**
+     * Also tells the listener if the player leaves. When context is null no dialog is shown, so
+     * the listener is never called.
+     */
+    public static void showQuitDialog(Context context, int gameType,
+                                      @Nullable OnLeaveListener listener) {
         if (context != null) {
-            CompetitionQuitDialog dialog = new CompetitionQuitDialog(context, gameType);
+            CompetitionQuitDialog dialog = new CompetitionQuitDialog(context, gameType, listener);
             dialog.show();
         }
     }
@@ -67,6 +101,10 @@
                 }
                 // Dismissed after sending the request, without waiting for the server's reply.
                 dismiss();
+                // Told last, so that an opener may close itself without this dialog still above it.
+                if (mOnLeaveListener != null) {
+                    mOnLeaveListener.onLeave();
+                }
             }
         });
 
